The save dialog lists only subdirectories, so when saving a nine-patch the user cannot see which files of that type already exist in the folder they are in. They might pick a name that overwrites something by accident, or have to retype an existing name to replace it. The list should also show the visible files that end with the dialog's extension, set apart from the folders. Tapping one should put its name, without the extension, into the name field, and the dialog should stay open. When no extension is given, every visible file should be listed.

Today the list in the dialog is built only by getSubDirectories. It keeps entries for which isDirectory is true and isHidden is false, sorts them by name ignoring case, and puts the PARENT placeholder first when the directory has a parent. Plain files never reach directoryList. A user who is about to save "button" has no way to see that "button.9.png" is already sitting in the folder. The dialog is a file picker for saving, and knowing what is already there is the main thing such a picker offers beyond a text field.

What I want is a second group of rows after the directories. It holds the visible plain files whose names end with defaultExtension, compared ignoring case, sorted the same way as the directories. Tapping such a row fills the edit field with the part of the name before the extension and does nothing else. The dialog neither closes nor calls the callbacks. Choosing the name and pressing OK still goes through onCanSave, which is probably where the calling activity checks for overwrites, since FileExists is offered as a static helper for that.

The name that goes into the field has to match what callers expect to get back. The editor passes ".9.png" as the extension, and it validates the typed text with IsAlphaNumeric, which strips one more extension and rejects non-word characters. The comment in onCreateDialog says the extension is only shown and the name handed to the callbacks is the typed text alone. So for "icon.9.png" the field must receive "icon", not "icon.9" or the full name. I cannot use NameNoExtension or Extension here, because they split at the last dot only and would turn "icon.9.png" into "icon.9". Instead, a small helper compares the tail of the name against defaultExtension with regionMatches, ignoring case, and returns the prefix. A file named exactly ".9.png" gives an empty prefix, and a file that does not end with the extension gives nothing. The helper returns null in both cases, and the same helper serves as the filter in the file listing, so what is listed and what can be filled always agree.

When defaultExtension is null, no extension label is shown, and the user presumably types a full name. In that case every visible file is listed and its whole name goes into the field. An empty extension behaves the same way, because a zero-length region always matches and the start index is positive for any non-empty name.

To tell file rows from directory rows, I record the number of entries that getSubDirectories produced, placeholder included, before appending the files. Asking each File whether isFile would touch the disk for every row in getView, and would also need a special case for the placeholder. The placeholder is new File(PARENT), a relative path that normally does not exist. With a stored count, a row at or past directoryCount is a file, and anything before it is the placeholder or a directory, exactly as today. The placeholder is always at index 0 of the directory group, so it stays on the directory side.

The adapter needs to set file rows apart. I set the typeface on every getView call, italic for files and normal otherwise, because ListView recycles row views. If the style were set only on files, a recycled italic row could reappear as a directory. TextView.setTypeface(null, style) with style 0 resets to the default typeface, so passing NORMAL clears any earlier italic. Colour would also work, but the default text colour depends on the theme, and restoring it would mean holding on to the original colour list. Italic needs nothing to restore.

Building the list currently happens in two places that have already drifted apart. onCreateDialog calls getSubDirectories, makes an adapter and sets the path label with a slash always appended. onItemClick does the same, but leaves the slash off at the root. Adding the file group to both would widen that drift. I am folding the rebuild into one private method that fills directoryList, records directoryCount, installs a fresh adapter and sets the label with the root-aware slash. Because it touches both directoryView and currentPath, onCreateDialog has to call it after the path TextView exists. The list view is therefore created without an adapter, and the call comes right after the path label is added to the location row. One visible side effect is that starting the dialog at the root now shows "/" rather than "//", which matches what navigating there already shows.

Sorting is shared by pulling the anonymous comparator out of getSubDirectories into one static comparator on the fragment. Both groups then use the same case-insensitive order. A folder holding "Music" and "alarms" still gives [PARENT, alarms, Music], as the doc comment says, so that comment stays true.

While rewriting onItemClick I am fixing its guard. It reads position >= 0 || position < directoryList.size(), which is true for every non-negative position, so it never rejects anything. It becomes a real bounds check that returns early when the position is negative or at or past the size. The list only reports positions it has, so this changes nothing in normal use. But the guard now means what it appears to mean, and the file branch indexes into directoryList before doing anything else.

As an example, take a directory with a parent that holds the folders "Music" and "alarms" and the files "icon.9.png", "BUTTON.9.PNG", "photo.png" and ".old.9.png", the last one hidden. Under the present lines the list is [PARENT, alarms, Music], and "icon" can only be typed by hand. Under the new lines the list is [PARENT, alarms, Music, BUTTON.9.PNG, icon.9.png] with directoryCount 3, the last two in italics. "photo.png" is left out because "to.png" does not match ".9.png", and the hidden file is left out because it is hidden. Tapping position 4 puts "icon" in the field with the cursor at its end. Tapping position 3 puts "BUTTON", since the comparison ignores case and the prefix keeps the name's own case. Tapping position 1 still moves into "alarms" and rebuilds.

A second example: setDirectory is given a file path such as ".../drawable/icon.9.png". As today, the parent becomes the start directory and "icon.9.png" is prefilled through initialFileName. The list now also shows "icon.9.png" in that directory, and tapping it replaces the field with "icon". The prefill itself is left as it is, since changing what setDirectory puts in the field is outside this task.

Each directory is now listed twice with listFiles, once for directories and once for files. A single pass could split the entries, but it would tangle getSubDirectories, whose placeholder rule the doc comment describes. Keeping the two helpers separate keeps each one's rule readable, and directories in a save dialog are small.

The header comment and the DirectoryDisplay comment describe the list as directories only, and onItemClick's comment describes the old rebuild, so all three have to be rewritten. The comments on directoryList and the new count need to say that the list mixes both kinds. Nothing in the Callbacks interface, newInstance's argument keys or onStart changes, so the editor's calls compile and behave as before.

A test should pin down the helper's results for ".9.png": "icon.9.png" gives "icon", "ICON.9.PNG" gives "ICON", ".9.png" gives null, and "icon.png" gives null. With a null extension it should return the whole name. It should also check that a directory with mixed entries yields directories first, then matching files, each group sorted ignoring case, with directoryCount at the boundary. Tapping a file row must change the field but not currentDirectory. Navigating to the root must show "/".

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user walks through directories, starting at external storage or at a
  * path given to setDirectory, and types a file name, then passes the chosen directory and name to
- * a Callbacks object. newInstance stores the extension text and resource ids as arguments, which
- * onAttach reads back along with the callbacks, and onCreateDialog builds the list, path label,
- * name field and buttons. Tapping a list row in onItemClick replaces directoryList and the
- * adapter. onStart replaces the positive button's handler so the dialog stays open until onCanSave
- * agrees.
+ * a Callbacks object. Below the subdirectories the list shows the files already in the current
+ * directory that end with the extension, so the user can see what is there and tap one to reuse
+ * its name. newInstance stores the extension text and resource ids as arguments, which onAttach
+ * reads back along with the callbacks, and onCreateDialog builds the list, path label, name field
+ * and buttons. Tapping a directory row in onItemClick moves there and rebuilds directoryList and
+ * the adapter; tapping a file row fills the name field. onStart replaces the positive button's
+ * handler so the dialog stays open until onCanSave agrees.
  */
 package com.pelvelia.ninepatch;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Shows each directory by its bare name instead of its full path, reading from the fragment's
-	 * current directoryList rather than the list given to the constructor.
+	 * Shows each entry by its bare name instead of its full path, reading from the fragment's
+	 * current directoryList rather than the list given to the constructor. Rows from
+	 * directoryCount on are files and are set in italics; the typeface is set on every call
+	 * because rows are recycled.
 	 */
 	private class DirectoryDisplay extends ArrayAdapter<File> {
 		public DirectoryDisplay(Context context, List<File> objects) {
@@ -65,8 +70,12 @@
 			TextView dirView = (TextView) super.getView(position, convertView,
 					parent);
 
-			if (directoryList.get(position) != null)
-				dirView.setText(directoryList.get(position).getName());
+			File entry = directoryList.get(position);
+			if (entry != null) {
+				dirView.setText(entry.getName());
+				dirView.setTypeface(null, position >= directoryCount
+						? Typeface.ITALIC : Typeface.NORMAL);
+			}
 
 			return dirView;
 		}
@@ -77,6 +86,16 @@
 	 * by comparing names with this string.
 	 */
 	final String PARENT = "\u25c0";
+
+	/**
+	 * Orders directories and files alike by name, ignoring case.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	public static boolean FileExists(String directory, String fileName) {
 		return new File(directory, fileName).exists();
@@ -139,7 +158,12 @@
 	 */
 	private File currentDirectory;
 	private TextView currentPath;
+	/**
+	 * The rows of the list: the parent placeholder and subdirectories first, then the matching
+	 * files. directoryCount is the index of the first file, or the size when there are none.
+	 */
 	private ArrayList<File> directoryList;
+	private int directoryCount;
 
 	private ListView directoryView;
 
@@ -176,17 +200,54 @@
 				}
 			}
 
-		Collections.sort(directories, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
+		Collections.sort(directories, BY_NAME);
 
 		if (file.getParent() != null)
 			directories.add(0, new File(PARENT));
 
 		return directories;
+	}
+
+	/**
+	 * Collects the visible plain files whose names baseName accepts and sorts them by name,
+	 * ignoring case, as getSubDirectories does. With defaultExtension null every visible file is
+	 * listed. If listFiles returns null the list is empty.
+	 */
+	private ArrayList<File> getMatchingFiles(File file) {
+		ArrayList<File> files = new ArrayList<File>();
+
+		File[] entries = file.listFiles();
+		if (entries != null)
+			for (File entry : entries) {
+				if (entry.isFile() && !entry.isHidden()
+						&& baseName(entry.getName()) != null) {
+					files.add(entry);
+				}
+			}
+
+		Collections.sort(files, BY_NAME);
+
+		return files;
+	}
+
+	/**
+	 * Returns the part of a file name that goes into the edit field. With defaultExtension null it
+	 * is the whole name; otherwise it is the name without a trailing defaultExtension, compared
+	 * ignoring case, or null when the name does not end with it or is the extension alone. So
+	 * with ".9.png", "icon.9.png" gives "icon", "ICON.9.PNG" gives "ICON" and "icon.png" gives
+	 * null.
+	 */
+	private String baseName(String name) {
+		if (defaultExtension == null)
+			return name;
+
+		int start = name.length() - defaultExtension.length();
+		if (start <= 0
+				|| !name.regionMatches(true, start, defaultExtension, 0,
+						defaultExtension.length()))
+			return null;
+
+		return name.substring(0, start);
 	}
 
 	@Override
@@ -229,18 +290,13 @@
 		if (currentDirectory == null)
 			currentDirectory = Environment.getExternalStorageDirectory();
 
-		directoryList = getSubDirectories(currentDirectory);
-
-		ArrayAdapter<File> adapter = new DirectoryDisplay(getActivity(),
-				directoryList);
-
 		// Height 0 with weight 150 makes the list take the vertical space the other rows leave
 		// over.
 		LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 150);
 
 		directoryView = new ListView(getActivity());
 		directoryView.setLayoutParams(listParams);
-		directoryView.setAdapter(adapter);
+		// The adapter is installed by showDirectory once the path label exists.
 		directoryView.setOnItemClickListener(this);
 
 		root.addView(directoryView);
@@ -256,8 +312,10 @@
 		root.addView(location);
 
 		currentPath = new TextView(getActivity());
-		currentPath.setText(currentDirectory.getAbsolutePath() + "/");
 		location.addView(currentPath);
+
+		// Fills the list and the path label now that both views exist.
+		showDirectory();
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1);
@@ -302,28 +360,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The placeholder moves up one level and any other row goes into that directory, after
-		// which the list and adapter are rebuilt. The slash is left off when there is no parent,
-		// so the root shows as "/" and not "//".
-		if (position >= 0 || position < directoryList.size()) {
-			File clickedFile = directoryList.get(position);
-
-			if (clickedFile.getName().equals(PARENT))
-				currentDirectory = currentDirectory.getParentFile();
-			else
-				currentDirectory = clickedFile;
-
-			directoryList = getSubDirectories(currentDirectory);
-
-			ArrayAdapter<File> adapter = new DirectoryDisplay(getActivity(),
-					directoryList);
-
-			directoryView.setAdapter(adapter);
-			String path = currentDirectory.getAbsolutePath();
-			if (currentDirectory.getParent() != null)
-				path += "/";
-			currentPath.setText(path);
-		}
+		// Rows from directoryCount on are files: tapping one copies its name, less the extension,
+		// into the edit field and leaves the dialog where it is. The placeholder moves up one
+		// level and any other row goes into that directory, after which showDirectory rebuilds
+		// the list.
+		if (position < 0 || position >= directoryList.size())
+			return;
+
+		File clickedFile = directoryList.get(position);
+
+		if (position >= directoryCount) {
+			String name = baseName(clickedFile.getName());
+			if (name != null) {
+				fileName.setText(name);
+				fileName.setSelection(name.length());
+			}
+			return;
+		}
+
+		if (clickedFile.getName().equals(PARENT))
+			currentDirectory = currentDirectory.getParentFile();
+		else
+			currentDirectory = clickedFile;
+
+		showDirectory();
+	}
+
+	/**
+	 * Rebuilds directoryList for currentDirectory from getSubDirectories followed by
+	 * getMatchingFiles, records in directoryCount where the files begin, installs a fresh adapter
+	 * and updates the path label. The slash is left off when there is no parent, so the root
+	 * shows as "/" and not "//".
+	 */
+	private void showDirectory() {
+		directoryList = getSubDirectories(currentDirectory);
+		directoryCount = directoryList.size();
+		directoryList.addAll(getMatchingFiles(currentDirectory));
+
+		ArrayAdapter<File> adapter = new DirectoryDisplay(getActivity(),
+				directoryList);
+
+		directoryView.setAdapter(adapter);
+		String path = currentDirectory.getAbsolutePath();
+		if (currentDirectory.getParent() != null)
+			path += "/";
+		currentPath.setText(path);
 	}
 
 	@Override
